The contrast simulator always opens at the slider's default position, and the grey overlay does not reflect that position until the user drags the slider. Screens that want to open the simulation at a chosen severity cannot. The host should be able to ask for a starting contrast level, and the overlay should match the slider's position as soon as the view appears.

Today `newInstance()` builds an empty arguments bundle. Nothing in the fragment reads it, so there is no way to say how strong the contrast loss should be when the simulator opens. In `onCreateView` the grey mask is only coloured inside `onProgressChanged`. Whatever progress the seek bar starts with, for example one set by the layout during inflation, happens before the listener is installed. The overlay then keeps its layout background until the first drag. The picture and the slider can disagree at first.

I keep `newInstance()` exactly as it is, because the bottom bar activity calls it. Beside it I add an overload that takes a starting level and stores it in the arguments bundle under a private key. That bundle already exists for this purpose, so it is better than a setter or a public field. Arguments also survive fragment recreation. The colour computation moves into a small private method. Both the listener and the end of `onCreateView` call it, so the alpha mapping of progress * 255 / 100 over RGB 100,100,100 lives in one place. The listener now uses the `progress` parameter. That is the same value it read back through `seekBar.getProgress()`.

In `onCreateView`, after the listener is installed, I read the level if the key is present and clamp it to 0..`seekBar.getMax()`. Then I set it on the seek bar. Last, I apply the mask from the seek bar's current progress. The unconditional final apply matters. `setProgress` only notifies the listener when the value actually changes, so a requested level equal to the default would otherwise leave the overlay stale. For `newInstance()` without a level, the only visible difference is that the mask now matches the starting slider position at once instead of after the first drag. The task asks for that. When the fragment is recreated, the seek bar probably restores the user's last position itself after `onCreateView`. That goes through the listener whenever it differs from the value set here, so the user's last choice still wins.

As examples, `newInstance(40)` gives progress 40 and alpha 40*255/100 = 102. Under the present lines the same screen would show the slider at its default with an untouched mask. `newInstance(150)` is clamped to the seek bar's maximum. With a maximum of 100 that yields alpha 255, a fully opaque grey, instead of passing an out-of-range progress. A negative level clamps to 0, which is a transparent mask.

A test should check that `newInstance(40)` leaves the seek bar at 40 and the mask colour at argb(102,100,100,100) right after the view is created. It should check that out-of-range levels are clamped, and that `newInstance()` still produces a fragment whose mask matches the default progress. The existing activity test that lists `ContrasteFragment.class` needs no change.

@@ -34,9 +34,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_LEVEL = "contraste_level";
+
     public static ContrasteFragment newInstance() {
         ContrasteFragment fragment = new ContrasteFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the simulator with the seek bar (and the grey overlay) already at the given level.
+    public static ContrasteFragment newInstance(int level) {
+        ContrasteFragment fragment = new ContrasteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,10 +67,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same alpha mapping as the night-blindness overlay, but with mid grey
-                // (RGB 100,100,100), which washes colours toward grey. Progress 40 gives alpha
-                // 40*255/100 = 102, and progress 100 covers the picture with fully opaque grey.
-                mask.setBackgroundColor(Color.argb(seekBar.getProgress() * 255 / 100, 100, 100, 100));
+                applyMask(progress);
             }
 
             @Override
@@ -72,7 +80,20 @@
 
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), args.getInt(ARG_LEVEL))));
+        }
+        // setProgress only notifies the listener on a change, so the overlay is applied here too.
+        applyMask(seekBar.getProgress());
         return view;
+    }
+
+    private void applyMask(int progress) {
+        // Uses the same alpha mapping as the night-blindness overlay, but with mid grey
+        // (RGB 100,100,100), which washes colours toward grey. Progress 40 gives alpha
+        // 40*255/100 = 102, and progress 100 covers the picture with fully opaque grey.
+        mask.setBackgroundColor(Color.argb(progress * 255 / 100, 100, 100, 100));
     }
 
 
